The gateway detail screen has three state callbacks: online, offline and invalid device. Each one repeats the same four steps for the icon, the state text and the visibility of the two actions. Keeping them in sync is error-prone; for example, a third action would have to be added in three places. The repetition should go, and every state should look and behave exactly as it does now.

Today showOnline, showOffline and onOffline each run the same four statements by hand. Each sets an image resource on iconImage and a string resource on stateText. It then sets the visibility of checkText and of resetText separately. The only things that differ are the drawable, the string and whether the actions are VISIBLE or INVISIBLE. This is copy-and-adjust code. If a new action view is added, or someone decides to switch one state to GONE, they have to touch three methods and keep both action views consistent in each. Forgetting one would leave an action clickable in a state where the presenter does not expect it.

I want one private method, applyGatewayState, that takes the icon resource, the state string resource and a single visibility value for both actions. It applies the four steps in the same order as now. The three callbacks then shrink to one call each with their own values.

I pass the visibility as one value rather than a boolean such as "online". The offline states deliberately use INVISIBLE and not GONE, and a boolean would hide that choice inside the helper. I also considered folding showOffline and onOffline into a single offline method that picks a string. That would blur two callbacks the presenter calls for different reasons, and CboxView's contract should stay as it is, so each callback keeps its own body.

The comments need care. The note in showOnline that the actions work only while the gateway is online stays with that call. The explanation of INVISIBLE versus GONE currently lives in showOffline. It moves into the helper's doc comment, because the helper is now where the visibility is applied for both offline states. The remark in onOffline that it shows the invalid-device text instead of the offline text stays true, since the string argument differs.

Behaviour must not change. A showOnline call still sets device_control_gateway_on and global_dev_online and makes both actions VISIBLE, before and after. An onOffline call still sets device_control_gateway_offline and global_invalid_device with both actions INVISIBLE, just as the current lines do. The helper still dereferences iconImage, stateText, checkText and resetText, so the existing requirement that bindViews runs first is unchanged. The presenter probably only calls these methods after the views are bound.

A test could drive each callback on a created fragment and assert three things: the icon drawable, the state text, and that both action views share the expected visibility. Across the three calls, VISIBLE should appear only after showOnline.

@@ -68,31 +68,19 @@
 
     @Override
     public void showOnline() {
-        iconImage.setImageResource(R.drawable.device_control_gateway_on);
-        stateText.setText(R.string.global_dev_online);
         // The actions can be used only while the gateway is online.
-        checkText.setVisibility(View.VISIBLE);
-        resetText.setVisibility(View.VISIBLE);
-
+        applyGatewayState(R.drawable.device_control_gateway_on, R.string.global_dev_online, View.VISIBLE);
     }
 
     @Override
     public void showOffline() {
-        iconImage.setImageResource(R.drawable.device_control_gateway_offline);
-        stateText.setText(R.string.global_dev_offline);
-        // INVISIBLE rather than GONE keeps the actions' layout space, so the screen does not shift
-        // when the state flips.
-        checkText.setVisibility(View.INVISIBLE);
-        resetText.setVisibility(View.INVISIBLE);
+        applyGatewayState(R.drawable.device_control_gateway_offline, R.string.global_dev_offline, View.INVISIBLE);
     }
 
     @Override
     public void onOffline() {
         // Unlike showOffline, this shows the invalid-device text instead of the offline text.
-        iconImage.setImageResource(R.drawable.device_control_gateway_offline);
-        stateText.setText(R.string.global_invalid_device);
-        checkText.setVisibility(View.INVISIBLE);
-        resetText.setVisibility(View.INVISIBLE);
+        applyGatewayState(R.drawable.device_control_gateway_offline, R.string.global_invalid_device, View.INVISIBLE);
     }
 
     @Override
@@ -122,4 +110,16 @@
         CBoxCheckDialog dialog = CBoxCheckDialog.newInstance(deviceId);
         dialog.show(getFragmentManager(), "showCheckCboxDialog");
     }
+
+    /**
+     * Applies one gateway state: icon, state text and the same visibility for both actions.
+     * Offline states pass INVISIBLE rather than GONE, which keeps the actions' layout space, so the
+     * screen does not shift when the state flips.
+     */
+    private void applyGatewayState(int iconRes, int stateRes, int actionVisibility) {
+        iconImage.setImageResource(iconRes);
+        stateText.setText(stateRes);
+        checkText.setVisibility(actionVisibility);
+        resetText.setVisibility(actionVisibility);
+    }
 }
